Fix how a CCE Excel export ends. Today, an export that stops with anything other than an `IOException` leaves the loading flag on. Success is declared and the interstitial ad requested before the output stream is closed, so a failure while closing can follow an ad for a report that was not saved. A context that merely wraps an Activity makes the ad call throw after the report is written.

The loading state must always clear. Success and the ad must follow only a fully closed file, with the toast before the ad. Wrapped contexts must work, and the ad is skipped when no Activity exists.

The success path does too much before the export is really over. Inside `os.use`, right after the report is written, the code sets the success message, asks `FlavorConfig.shouldShowAds()` and calls `showInterstitialAd(context as Activity)`. All of this happens while the stream is still open, because `use` closes it only when its block returns. The loading flag is then cleared by a plain statement after the `catch (e: IOException)` block, so it is reached only if nothing else was thrown.

That gives three faults with one root: the end of the export is not separated from the writing. Closing an output stream can flush data and can fail, so success is not known inside the block. Any exception that is not an `IOException` skips both the flag reset and the toast. The cast is itself a source of such an exception, since a `Context` does not have to be an `Activity`.

Take a `ContextThemeWrapper` around an Activity, with `shouldShowAds()` returning true. At present the report is written and `excelMessage` receives the success text, but then the cast throws a `ClassCastException`. The `catch` does not match it, so `isLoadingExcel` stays true, no toast appears and the exception reaches the caller. With the new lines the stream closes, `isSaved` becomes true, the flag goes to false and the toast is shown. The ad call then receives the Activity found inside the wrapper.

Now take a plain Activity and a stream whose `close` throws an `IOException` with the message "No space left on device". At present the success text is set and the ad is requested, and only then does `close` fail. The `catch` replaces the text with `toast_error_saving_cce_excel`, so the user gets an ad followed by an error. With the new lines the exception leaves `use` before `isSaved` is assigned. The error text is then the only message ever set, and no ad is requested.

For the flag I use `finally` rather than a broader `catch`. Catching `Exception` would also swallow coroutine cancellation, which has to keep propagating, and it would turn programming errors into a "saving failed" message. The writing probably suspends, so cancellation is a realistic way out of the block when the user leaves the screen. With `finally` the flag is reset in that case too, while the exception still reaches whoever started the export. The toast stays after the `try` statement, so it appears on normal completion and after a handled `IOException`, but not for an export that was cancelled.

I track success with a local `isSaved` instead of inspecting `excelMessage`. The message is localized display text, and comparing it with a string resource to decide about an ad would be fragile. `isSaved` starts as false and becomes true only after `use` has returned, so missing report data, a stream that cannot be opened and an `IOException` all leave it false. The condition `isSaved && FlavorConfig.shouldShowAds()` therefore consults the flavor setting only for a saved report, and the setting itself decides as it does today.

The ad moves to the very end, after the flag and the toast. Simply placing it after `use` would solve the early success, but an exception from the ad call would still suppress the toast for a report that has been saved. The cost is a small change of order: the toast is now requested before the ad instead of after it. I think this is right, because the result of the export matters more than the ad, and `Toast.LENGTH_LONG` stays as it is.

For the Activity, a safe cast with `as?` would stop the crash but would silently drop the ad for every wrapped context. Walking through `ContextWrapper.baseContext` finds the Activity in those cases, and returns null only when there is none, for example for an application context. In that last case the ad is skipped instead of throwing a `ClassCastException`. The helper is private, and its name is specific to the export so that it is unlikely to clash with another extension in the same package. An `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first.

Tests should pin down the endings rather than the workbook content. One should use a stream that throws on `close` and expect the error message, a cleared flag and no ad request. Another should make the export throw a runtime exception, and a third should cancel it; both should expect `isLoadingExcel` to be false while the exception still propagates. A wrapped Activity should lead to the success toast and an ad request with the inner Activity, and a context without any Activity should lead to the toast alone.

@@ -1,12 +1,14 @@
 /*
  * Writes the current CCE report as an Excel file to a chosen document URI. While it runs, it keeps
  * a loading flag and a result message in shared Compose state, then shows that message as a long
- * toast.
+ * toast. The loading flag is cleared however the export ends, and an ad may follow the toast once
+ * the file has been saved.
  */
 package com.belsaria.classmanager.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,8 @@
     // Clears the last message first, so a message from an earlier export is never shown again.
     isLoadingExcel.value = true
     excelMessage.value = null
+    // Becomes true only when the file is completely written and closed.
+    var isSaved = false
     try {
         val data = reportData.value
         // With no report data, only a message is set and nothing is written.
@@ -44,7 +48,8 @@
                 excelMessage.value =
                     context.getString(R.string.toast_failed_open_output_stream_excel)
             } else {
-                // `use` closes the stream even if the export throws.
+                // `use` closes the stream even if the export throws. Only the writing belongs in
+                // this block: closing can still fail, so success is reported after it.
                 os.use { outStream ->
                     val semesterDisplay =
                         TestEvaluationConstants.getSemesterDisplayString(
@@ -58,12 +63,10 @@
                             context, data, semesterDisplay, outStream
                         )
                     }
-                    excelMessage.value =
-                        context.getString(R.string.toast_cce_report_excel_saved_success)
-                    if (FlavorConfig.shouldShowAds())
-                        // The cast requires the context to be an Activity.
-                        AdManager.getInstance().showInterstitialAd(context as Activity)
                 }
+                isSaved = true
+                excelMessage.value =
+                    context.getString(R.string.toast_cce_report_excel_saved_success)
             }
         }
     } catch (e: IOException) {
@@ -72,8 +75,26 @@
             R.string.toast_error_saving_cce_excel,
             e.localizedMessage ?: "Unknown error"
         )
+    } finally {
+        // Also runs on cancellation and on exceptions not caught above, so the flag never stays
+        // set after the export has ended.
+        isLoadingExcel.value = false
     }
-    // Each path above sets a message, so a toast follows both success and failure.
-    isLoadingExcel.value = false
+    // Each path that gets here has set a message, so a toast follows both success and failure.
     excelMessage.value?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+    // The ad comes last, so a problem with it cannot hold back the flag or the toast.
+    if (isSaved && FlavorConfig.shouldShowAds()) {
+        context.exportHostActivity()?.let { AdManager.getInstance().showInterstitialAd(it) }
+    }
 }
+
+/**
+ * Finds the Activity behind this context. A context may only wrap the Activity, so wrappers are
+ * followed down to their base. Returns null if there is no Activity.
+ */
+private tailrec fun Context.exportHostActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is a ContextWrapper as well.
+    is Activity -> this
+    is ContextWrapper -> baseContext.exportHostActivity()
+    else -> null
+}
